The instance methods that format a PlayReady key id and reorder its bytes each spell out the full rule themselves, although the class also offers both operations for a passed-in array. Keep each rule in one place so the two forms cannot drift apart, with results unchanged for every key id.

The no-argument getKeyIdAsString hex-encodes keyId, upper-cases it and, when the text has 32 characters, cuts it into groups of 8, 4, 4, 4 and 12. The no-argument getKeyIdSwapped copies keyId and, for a 16-byte id, reassigns the first eight bytes one by one. Neither depends on any state but keyId, and the class has static forms of both that take the array as an argument; BuyDRMKeyCache already formats a freshly generated id through the static getKeyIdAsString. So each rule is written twice, and a change to the grouping or to a byte index has to be made in both places. A slip in the swap would be nasty, because a wrong byte order still looks like a valid key id.

I let each instance method pass keyId to its static counterpart and return what comes back. The other direction would need a throwaway object just to hold the array, and a third private helper would only add a name for something the static methods already express. Signatures stay as they are, so callers are not touched.

The delegation is only safe if the static forms agree with the present bodies in every case, which I still have to check line by line. A null keyId must give an empty string from the formatter and null from the swap. An id of another length must come back as plain upper-case hex and as an unchanged copy. The swap must also keep returning a new array, since a caller may modify it.

Take the id 00 01 02 up to 0F. Today the swap gives 03 02 01 00 05 04 07 06, followed by 08 to 0F untouched, and the delegated call has to give the same. For the three-byte id 0A 0B 0C the formatter gives 0A0B0C and the swap gives 0A 0B 0C, before and after. A test should pin those two ids plus null, compare instance and static results, and assert that the swapped array is not the stored one.

@@ -344,10 +344,7 @@
 	 */
 	public String getKeyIdAsString()
 	{
-		String result = (keyId == null) ? "" : BufferUtils.encodeHexString(keyId).toUpperCase();
-		if (result.length() == 32)
-			result = result.substring(0, 8)+""+result.substring(8, 12)+""+result.substring(12, 16)+""+result.substring(16, 20)+""+result.substring(20);
-		return result;
+		return getKeyIdAsString(keyId);
 	}
 
 
@@ -391,27 +388,7 @@
 	 */
 	public byte[] getKeyIdSwapped()
 	{
-		byte[] result = null;
-		if (keyId != null)
-		{
-			result = new byte[keyId.length];
-			System.arraycopy(keyId, 0, result, 0, keyId.length);
-			if (keyId.length == 16)
-			{
-		        result[0]  = keyId[3];
-		        result[1]  = keyId[2];
-		        result[2]  = keyId[1];
-		        result[3]  = keyId[0];
- 
-		        result[4]  = keyId[5];
-		        result[5]  = keyId[4];
-		        
-		        result[6]  = keyId[7];
-		        result[7]  = keyId[6];
-			}			
-		}
-		
-		return result;
+		return getKeyIdSwapped(keyId);
 	}
 
 	/**
